Once a date style has been shown, this view has no way to drop it. Callers can neither blank the date area nor get a freshly built child for the same style, because repeating a style always reuses the existing child. Please add a way to reset the view.

Today setDayTime compares the incoming style with mOldStyle and builds a child only when they differ. The old child is replaced by removeAllViews and addView only when the switch produced one. After that, mOldStyle keeps the last style for the life of the view. Nothing outside setDayTime ever changes that field or removes the child. So a caller that wants the date area empty, or wants a child rebuilt from scratch, has no route. Passing null returns at once and changes nothing. Passing the same style again skips the switch and hands the data to the existing child.

I want a small public clearDayTime method that calls removeAllViews and sets mOldStyle back to -1. That puts the view back in the state a fresh constructor gives. I prefer this to making a null DateData clear the view. Callers such as the dialog and the activities pass their current DateData, and some of them probably pass null at times. Giving null a new meaning could blank views that work today. A new method changes nothing for existing callers.

Example: after setDayTime with style 2, the child is a DayTimeType2View with type 2 and mOldStyle is 2. Calling setDayTime again with style 2 currently skips the switch and reuses that child. With clearDayTime in between, the view has no children and mOldStyle is -1. The next style 2 call then differs from -1, builds a new DayTimeType2View with type 2, and passes it the data.

One edge case stays as it is. After a clear, an unmapped style such as 5 leaves child null, so nothing is added and the getChildCount check skips the cast. The view stays empty, just as on a first call with that style. The comment on mOldStyle says it starts at -1 for the first call. I extend it to say the clear sets it back to -1. A test should check that clearDayTime leaves zero children. It should also check that a repeated style afterwards yields a new child instance, not the earlier one.

@@ -22,7 +22,8 @@
 
     /**
      * Style from the previous call; it starts at -1 so that any style handled below differs from
-     * it on the first call.
+     * it on the first call. clearDayTime sets it back to -1, so the call after a clear builds a
+     * fresh child as well.
      */
     int mOldStyle = -1;
 
@@ -98,4 +99,13 @@
         // and keeps the earlier child.
         mOldStyle = style;
     }
+
+    /**
+     * Removes the current child and forgets the last style. The view stays empty until the next
+     * setDayTime call, which then builds a new child even if the style is the same as before.
+     */
+    public void clearDayTime() {
+        removeAllViews();
+        mOldStyle = -1;
+    }
 }
